The sales code search is meant to treat its text filters as prefixes, but a percent sign or underscore in the text works as a wildcard. Searching for the id a_1 also returns AB1, and the name 50% also finds anything that starts with 50. The list and its total are both wrong in the same way.

All four text filters should match exactly the characters entered, at the start of the value, for both the list and the count. Anyone who types these characters as deliberate wildcards will no longer get that effect. Trimming, upper-casing and skipped blank filters stay as they are.

The search on sales codes documents its contract in one sentence: texts are prefixes, the commission rate is exact. getSalesCodeCondition builds each text filter as a like against a bound parameter, and the bound value is the trimmed text, upper-cased for the id and the address id, with a percent sign on the end. That is a prefix match only as long as the text has no character that like itself interprets.

Two characters break it. In a like pattern a percent sign stands for any run of characters and an underscore for any single one. Binding the value as a parameter does not change this, because the pattern is interpreted after binding. Whatever the user types therefore becomes part of the pattern language, although the contract says it is plain text.

Take the id a_1. Today the bound value is A_1%, which matches A_1 and A_10 as it should, but also AB1, AX1 and A-10, because the underscore accepts any character in the second position. Underscores are probably common in ids that people make up by hand, so this is the case I expect to matter most. The user sees extra codes and has no way to ask for only the right ones.

The name filter shows the other character. For the text 50% the bound value is 50%%, which means the same as 50%, so a code named 500 Club comes back along with 50% Partner. A lone percent sign is worse: it is bound as %% and matches every non-null name, although the user asked for names that start with a percent sign. The address id and employee id filters are built the same way and share the fault.

The remedy is to mark the special characters in the text as literal and to tell the query which mark is used. I choose an exclamation mark as the escape character and declare it on each like with an escape clause. With that, a_1 is bound as A!_1% and matches only values that start with A_1, while 50% is bound as 50!%% and matches only names that start with 50%. The final percent sign is added after the escaping, so it remains the one wildcard in the pattern.

The escape character needs the same treatment as the other two. If it were left alone, the text A! would be bound as A!%, the database would read the closing percent sign as a literal, and the prefix match would quietly turn into an exact match on A%. Doubling it gives A!!%, which reads as A, a literal exclamation mark, and then anything. So the helper puts the mark in front of three characters: the percent sign, the underscore and the exclamation mark.

I prefer an exclamation mark to a backslash. A backslash has to be escaped in the Java source, and some databases also treat it specially inside a string literal, so the clause could mean different things on different systems. The exclamation mark has no such double life, and upper-casing does not touch it, so it does not matter that the id and address filters are upper-cased before the pattern is built.

Another way would be to drop like and compare the leading part of the column through a substring function. That avoids escaping altogether, but it wraps the column in a function and would probably stop the database from using an index on it. Rejecting or stripping the two characters is no better, since a code that really contains an underscore could then not be searched for by its full prefix. Keeping like and escaping the text leaves the shape of the query as it is.

The list and the count both take their conditions from getSalesCodeCondition and bind from the map it fills, so correcting that one method corrects both, and the total keeps agreeing with the page. SalesAccessBean passes its filters straight through to findSalesCodeById and getSalesCodeCountById, and neither signature changes. The one difference a caller can notice is the intended one: a percent sign or underscore no longer widens the result. I state that on both public methods, because someone may have relied on typing a percent sign for a contains search.

What stays put is easy to see in the same lines. The checks for null and blank text come before the pattern is built, so blank filters are still skipped. Trimming and upper-casing happen before the text reaches the helper, and text without any of the three characters yields the same value as before: ab1 as an id is still bound as AB1%. The commission rate is compared with an equals sign and needs nothing.

Two points still have to be checked against the running system. The escape clause must be accepted by the query language version in use; it is a standard part of like, so it probably is. Some databases also give square brackets a meaning in like patterns. I leave brackets alone on purpose, because other databases raise an error when an escape character precedes anything but the standard wildcards or itself. The helper walks the text one character at a time into a StringBuffer, which fits the raw collection style around it and asks nothing of a newer Java version.

A test should store codes A_1 and AB1 and search for the id a_1, expecting only the first in the list and a count of one. A second case should do the same for names 50% Partner and 500 Club with the text 50%. A third should use a value containing an exclamation mark, with the text ending exactly at that mark, so that a missing doubling shows up. The address id and employee id filters deserve one underscore case each, and a plain prefix such as ab should still find AB1.

@@ -4,7 +4,8 @@
  * updating writes the code row first and then assigns the customers listed in the VO. Updating and
  * deleting first blank the code out of every address record that carries it. Reading one code
  * rebuilds its customer set with a query. The list and count searches share one condition builder,
- * so a page and its total always apply the same filters and bound values.
+ * so a page and its total always apply the same filters and bound values. Text filters are matched
+ * literally as prefixes: like wildcards inside the text are escaped.
  */
 package com.obriren.bb2.access.dao;
 
@@ -29,6 +30,17 @@
  * address record (salesCodeId); a sales code VO carries those customers in salesCodeIds.
  */
 public class SalesCodeDao extends BaseDao {
+
+	/**
+	 * Marks the next character of a like pattern as literal. It must be the character that
+	 * LIKE_ESCAPE_CLAUSE declares, and toPrefixPattern has to escape it as well.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Follows the parameter of every like whose value comes from toPrefixPattern.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
 
 	public SalesCodeDao(BB2Account account) {
 		super(account);
@@ -131,6 +143,8 @@
 
 	/**
 	 * Sales codes matching every filter given: the texts as prefixes, the commission rate exactly.
+	 * A percent sign or an underscore in a text stands for itself and is no wildcard, so the id
+	 * "a_1" finds "A_1" and "A_10" but not "AB1".
 	 */
 	public List findSalesCodeById(String salesCodeId, String salesCodeName, String addressId, String employeeId,
 			BigDecimal commissionRate, int firstIndex, int maxLength) throws DBAccessException {
@@ -140,6 +154,10 @@
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
+	/**
+	 * The number of sales codes that findSalesCodeById finds for the same filters over all pages.
+	 * The texts are literal prefixes here too.
+	 */
 	public int getSalesCodeCountById(String salesCodeId, String salesCodeName, String addressId, String employeeId,
 			BigDecimal commissionRate) throws DBAccessException {
 		HashMap map = new HashMap();
@@ -154,28 +172,48 @@
 		// Blank or whitespace-only text skips its filter.
 		String where = " where 1=1 ";
 		if (salesCodeId != null && !"".equals(salesCodeId.trim())) {
-			where += " and sc.salesCodeId like :SALESCODEID ";
+			where += " and sc.salesCodeId like :SALESCODEID" + LIKE_ESCAPE_CLAUSE;
 			// Ids and address ids are upper-cased, names and employee ids are not. For example, "
-			// ab1 " becomes "AB1%" as a salesCodeId but "ab1%" as a name.
-			map.put("SALESCODEID", salesCodeId.trim().toUpperCase() + "%");
+			// ab1 " becomes "AB1%" as a salesCodeId but "ab1%" as a name. Wildcards in the text
+			// are escaped, so "a_1" becomes "A!_1%" as a salesCodeId.
+			map.put("SALESCODEID", toPrefixPattern(salesCodeId.trim().toUpperCase()));
 		}
 		if (salesCodeName != null && !"".equals(salesCodeName.trim())) {
-			where += " and sc.salesCodeName like :NAME ";
-			map.put("NAME", salesCodeName.trim() + "%");
+			where += " and sc.salesCodeName like :NAME" + LIKE_ESCAPE_CLAUSE;
+			map.put("NAME", toPrefixPattern(salesCodeName.trim()));
 		}
 		if (addressId != null && !"".equals(addressId.trim())) {
-			where += " and sc.addressId like :ADDRESSID ";
-			map.put("ADDRESSID", addressId.trim().toUpperCase() + "%");
+			where += " and sc.addressId like :ADDRESSID" + LIKE_ESCAPE_CLAUSE;
+			map.put("ADDRESSID", toPrefixPattern(addressId.trim().toUpperCase()));
 		}
 		if (employeeId != null && !"".equals(employeeId.trim())) {
-			where += " and sc.employeeId like :EMPLOYEEID ";
-			map.put("EMPLOYEEID", employeeId.trim() + "%");
+			where += " and sc.employeeId like :EMPLOYEEID" + LIKE_ESCAPE_CLAUSE;
+			map.put("EMPLOYEEID", toPrefixPattern(employeeId.trim()));
 		}
 		if (commissionRate != null) {
 			where += " and sc.commissionRate = :RATE ";
 			map.put("RATE", commissionRate);
 		}
 		return where;
+	}
+
+	/**
+	 * The like pattern for values that start with exactly this text. The like that uses it must
+	 * carry LIKE_ESCAPE_CLAUSE.
+	 */
+	private String toPrefixPattern(String text) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The escape character is escaped too. Otherwise a text ending in it would turn the
+			// closing wildcard into a literal percent sign.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		// The only wildcard in the pattern.
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
